The tests can only run against one custom house, and that one is built inline in the week-program test. It writes a temporary houses file that is never deleted, and it swaps the portal by hand. Every other case depends on the demo house, where rooms already disagree in mode and temperature. Nothing checks the "all rooms agree" queries returning true straight after login, or a single-room command breaking that agreement. Tests should be able to start the portal on their own house data with clean-up handled for them, and should cover the agreeing-house case.

Today only `theNextChangeLabelWrapsToTheFirstDay` uses its own house data. It builds a list of lines, writes them with `File.createTempFile` and `Files.write`, stops the running portal and starts a new one on the file's path. The file stays in a local variable and is never deleted, so each run leaves a `houses*.txt` behind in the temp directory. Any second test that wants custom data would have to copy those four lines and would leak its file the same way.

The demo house behind `Portal.HOUSES` suits most cases. It is also the reason one branch of the aggregate queries is never covered at login time. `allRoomsCommandsChangeEveryRoom` shows that `allRoomsAuto()` starts false there, because room 3 is Temporary. `allRoomsSameTemperature()` only becomes true after `setAllTemperatures(20.0)`. In the other direction, only the all-rooms preset command shows a true value turning false. A single-room `setTemperature` never does, although that is the common way a real house stops being uniform.

I want a small helper that takes the house lines, writes them to a temp file, and restarts the portal on that file. The file goes into a field rather than a local, so `tearDown` can delete it after `portal.stop()`. If the helper is ever called twice in one test, it deletes the earlier file before making a new one, so nothing leaks in that case either. I considered `deleteOnExit()` instead. It only fires when the JVM ends, though, and that is much later than the test that created the file. Deleting in `tearDown` matches how the portal itself is stopped there. It also works for the case where `aCommandThePortalDoesNotTakePostsTheErrorAndFails` starts a fresh demo portal: the field is null there and nothing is deleted.

The helper keeps the current order: write the file, stop the old portal, start the new one. The week test then shrinks to building its lines and calling the helper. The code that builds those lines, the login as "week" and the final label assertion stay exactly as they are, so that test checks the same thing as before.

The new test uses the line format the week test already relies on: an `account` line, then `room` lines, each followed by its `device` lines. It declares two rooms with identical values, "room 1 17.0 21.0 21.0 Auto - Hall" and "room 2 17.0 21.0 21.0 Auto - Kitchen", each with an "Ok Initialized" device. I keep every numeric field equal between the rooms on purpose. That way "same temperature" holds whichever of the three numbers the service treats as the current one, and the test does not depend on a reading of the columns I can only guess at. I also leave out `day` lines. The test never asks for a next-change label, and the demo rooms probably get along without a custom week program too. Whether the stub accepts an Auto room without days still needs checking when the test first runs.

After `service.login("agree", "agree")` the test expects two rooms, the second named "Kitchen". Both `allRoomsAuto()` and `allRoomsSameTemperature()` should be true, and `getDeviceErrors()` should be empty because both devices report Ok. With the demo house the same login-time calls give false for `allRoomsAuto()` and two device errors. The agreeing house therefore covers the opposite branch of each of these queries.

Next comes `setTemperature(19.0, 1)`. The first test already shows that a single-room temperature goes to the portal as "Permanently". So I expect `portal.temperature("agree", 2)` to be 19.0 and `portal.mode("agree", 2)` to be "Permanently". Both `allRoomsAuto()` and `allRoomsSameTemperature()` should then be false: the rooms read 21.0 and 19.0, and one of them is no longer in Auto. This relies on the service refreshing its room list after each command. That is probably how it works, since `room(0).getPresetName()` changes right after `setTemperature` in the first test, and `allRoomsAuto()` turns true right after `setAllRoomsAuto()`.

To finish, the test calls `setAllRoomsAuto()` and expects true from it. It then expects `allRoomsAuto()` to be true again and portal room 2 to be back in "Auto". I don't assert the temperature after going back to Auto. It depends on a week program this house does not define, and `setRoomAutoMode` in the demo test is only compared against whatever the portal reports.

No production code changes and no existing assertion is loosened. The only other difference is that temp files no longer pile up. The `File`, `Files` and `List` imports are already present, so nothing new has to be imported. `List.of` passes the helper an immutable list, and `Files.write` only iterates over it.

@@ -40,6 +40,8 @@
 
     private PortalStub portal;
     private MaxService service;
+    // The houses file of the last portal started on custom data, deleted again in tearDown.
+    private File houses;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,9 @@
     @After
     public void tearDown() {
         portal.stop();
+        if (houses != null) {
+            houses.delete();
+        }
     }
 
     private Room room(int index) {
@@ -61,6 +66,17 @@
 
     private void login() {
         service.login("demo", "demo");
+    }
+
+    // Replaces the running portal by one serving the given house lines instead of Portal.HOUSES.
+    private void startPortal(List<String> lines) throws Exception {
+        if (houses != null) {
+            houses.delete();
+        }
+        houses = File.createTempFile("houses", ".txt");
+        Files.write(houses.toPath(), lines);
+        portal.stop();
+        portal = Portal.start(houses.getPath());
     }
 
     @Test
@@ -212,6 +228,31 @@
     }
 
     @Test
+    public void aSingleRoomCommandBreaksAHouseWhoseRoomsAgree() throws Exception {
+        // Two rooms with identical values, both in Auto, and devices without faults.
+        startPortal(List.of("account agree agree",
+                "room 1 17.0 21.0 21.0 Auto - Hall", "device Ok Initialized - Thermostat hall",
+                "room 2 17.0 21.0 21.0 Auto - Kitchen", "device Ok Initialized - Thermostat kitchen"));
+        service.login("agree", "agree");
+        assertEquals(2, service.getRooms().size());
+        assertEquals("Kitchen", room(1).getName());
+        assertTrue(service.allRoomsAuto());
+        assertTrue(service.allRoomsSameTemperature());
+        assertTrue(service.getDeviceErrors().isEmpty());
+
+        // Changing one room breaks both agreements at once.
+        assertTrue(service.setTemperature(19.0, 1));
+        assertEquals(19.0, portal.temperature("agree", 2), 0);
+        assertEquals("Permanently", portal.mode("agree", 2));
+        assertFalse(service.allRoomsAuto());
+        assertFalse(service.allRoomsSameTemperature());
+
+        assertTrue(service.setAllRoomsAuto());
+        assertTrue(service.allRoomsAuto());
+        assertEquals("Auto", portal.mode("agree", 2));
+    }
+
+    @Test
     public void theNextChangeLabelWrapsToTheFirstDay() throws Exception {
         // A week program that starts tomorrow and ends with today, whose only slice has ended.
         List<String> lines = new ArrayList<>(List.of("account week week",
@@ -221,10 +262,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             lines.add("day " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()) + " 00:00=17.0");
         }
-        File houses = File.createTempFile("houses", ".txt");
-        Files.write(houses.toPath(), lines);
-        portal.stop();
-        portal = Portal.start(houses.getPath());
+        startPortal(lines);
         service.login("week", "week");
 
         Calendar tomorrow = Calendar.getInstance();
